When a cleanse album is replayed with the same steps, its saved history only gets a higher play count and a new date. The deeps from that replay are thrown away, so the history, and the copy synced online, keep showing the deeps of the very first play. A replayed album history should record the deeps that were actually played most recently.

In `saveAlbumHistory`, a replay is recognised when a history with the same journey name and the same set of step names already exists. In that case the branch calls `incrementTimesPlayed`, reloads the item with `loadHistoryItem` and pushes it to Firebase. The `deeps` argument is never touched on this path, and the comment there says as much: the history keeps the deeps of its first play. Deeps are the random part of a play, so they can differ on each replay. The stored history, and everything synced from it, then describes a session the user last heard long ago.

The fix is to swap the stored deeps for the ones passed in, before the reload. Calling `saveRandomItem` for each new deep is not enough on its own. Deep ids are `sha1Hex(historyId + phaseName)`, so a deep with the same name is overwritten, but a deep that was not played this time would stay behind. I plan a private `replaceRandomItems(historyId, deeps)`. It works out the ids the new list will have and deletes, in one transaction, every stored deep of that history whose id is not among them. It then saves each new deep through `saveRandomItem`, so ids and fields are written exactly as on a first play. The deletion follows the same pattern `updateHistoryItem` already uses for remote copies. I am not reusing that method because it works on a whole `HistoryItem` and also prunes child items, which a replay with matching steps has no reason to touch.

I limit this to the album path on purpose. `saveJourneyHistory` does not push to Firebase on a match. If it rewrote local deeps, the remote copy would probably still hold the old ones, and a later sync through `updateHistoryItem` could delete the fresh rows again. The album branch already reloads after the update and pushes, so the remote copy picks up the new deeps at no extra cost. The journey row is still left as first stored, and the comment in that branch is corrected to say so.

Edge cases. An empty `deeps` list removes all stored deeps of the history, which matches a replay that played none. Two deeps with the same phase name still collapse into one row, with the later one winning, as on a first play. A null list would throw, but the new-history branch already iterates `deeps` the same way, so callers cannot rely on null today. A test should save an album with one set of deeps, replay the same steps with a different set, and check that `loadHistoryItems` returns a single item with `timesPlayed` 2 and exactly the second set of deeps.

Take a first play with deeps Calm at position 2 and Focus at position 5, then a replay of the same steps with Calm at position 3 and Release at position 7. Today the history ends with times played 2 and still holds Calm at 2 and Focus at 5. With the change it holds Calm at 3, since the same id is overwritten, and Release at 7. Focus is deleted, and the Firebase copy carries the same three facts.

@@ -83,13 +83,14 @@
                 // existing [A, B, B] have the same size and containsAll holds.
                 if (newStepNames.containsAll(existingStepNames) && newStepNames.size() == existingStepNames.size()) {
                     historyExists = true;
-                    // Only the counter and date change on a match; the deeps and journey from this
-                    // play are not stored, so the history keeps the deeps of its first play.
+                    // On a match the counter and date move on and the deeps are replaced by the
+                    // ones from this play; the journey row is left as first stored.
                     incrementTimesPlayed(item.getHistoryId());
+                    replaceRandomItems(item.getHistoryId(), deeps);
                     // insert history item to firebase
                     HistoryItem historyItem = loadHistoryItem(item.getHistoryId());
-                    // The item is reloaded after the increment so the pushed copy carries the new
-                    // times played and date.
+                    // The item is reloaded after the update so the pushed copy carries the new
+                    // times played, date and deeps.
                     FirebaseManager.getInstance().saveHistoryItem(historyItem);
                     break;
                 }
@@ -363,6 +364,37 @@
     }
 
     /**
+     * Replaces the deeps of a history with the given ones, removing every stored deep the new
+     * list does not hold.
+     * @param historyId the historyId reference
+     * @param deeps     the deeps played
+     */
+    private static void replaceRandomItems(String historyId, ArrayList<VoiceScanPhase> deeps) {
+        List<String> deepIds = new ArrayList<>();
+        for (VoiceScanPhase deep : deeps) {
+            deepIds.add(Utils.sha1Hex(historyId + deep.getPhaseName()));
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            List<HistoryRandomItemRealm> staleDeeps = new ArrayList<>();
+            for (HistoryRandomItemRealm deep : realm.where(HistoryRandomItemRealm.class).equalTo("historyId", historyId).findAll()) {
+                if (!deepIds.contains(deep.getHistoryRandomId())) {
+                    staleDeeps.add(deep);
+                }
+            }
+            for (HistoryRandomItemRealm deep : staleDeeps) {
+                deep.deleteFromRealm();
+            }
+        });
+        realm.close();
+
+        for (VoiceScanPhase deep : deeps) {
+            saveRandomItem(historyId, deep);
+        }
+    }
+
+    /**
      * Saves Child Items which are the selected steps
      * @param historyId    the historyId reference
      * @param stepName     the name of the step
